When a survey session is given a new question list, lookups by field code still return questions and values from the previous list. Codes that are no longer in the list keep answering through getQuestionByCode and stay in getQuestionValueMap. The jump rules are evaluated against that value map, so a stale answer can make a rule match or fail wrongly. Setting the question list should make both lookups reflect exactly that list. Setting a null or empty list should leave them empty. Code holding the value map should still see the current state.

Today setQuestionList stores the list and then loops over it. It puts each item into questionMap under its field code and puts the field bean's value into questionValueMap under the same code. Nothing empties either map first. Its own comment says so: the maps are added to rather than cleared, codes that repeat are overwritten, and codes no longer in the list are kept. The comment also says a null or empty list leaves both maps unchanged. That is documented, but it is not a sound design for a token whose question list can be replaced during one session.

This matters because of how the maps are read. The action resolves the current question with getQuestionByCode(currQuestionCode). It also passes getQuestionValueMap() to ExprProcUtil.isConditionMatched when checking a jump rule. Those are the two places where an old entry does harm. A rule expression that mentions a code from an earlier list still finds a value. A code lookup for a question that is no longer part of the list returns the old item instead of null. The getQuestionByCode comment promises lookups "built by setQuestionList". A reader would take that to mean built from the list that was set, not an accumulation of every list ever set.

Take an example. The first call passes items Q1 with value "A" and Q2 with value "B". A second call passes Q2 with value "C" and Q3 with value "D". Under the present lines, questionValueMap ends up as {Q1:A, Q2:C, Q3:D}, and getQuestionByCode("Q1") still returns the first list's item. Under the new lines the map is {Q2:C, Q3:D}, and getQuestionByCode("Q1") returns null. A third call with null gives the same split. Today the maps keep all three codes. After the change they are empty, which matches a questionList field that is now null.

I consider two ways to reset. One is to assign fresh HashMap instances. The other is to call clear() on the existing maps. getQuestionValueMap is documented as returning the live map, so caller changes show in the token. getQuestionMap likewise returns the field itself. If I replaced the objects, a caller that took a reference before the call would keep a stale, detached map. Clearing in place keeps the map objects the token already hands out, so such a reference sees the rebuilt contents. The constructor still creates both maps and nothing reassigns them, so clear() needs no null check.

The clearing happens before the null/empty test, not inside it. That way a null or empty list also empties the lookups. Keeping the old entries for a null list would reintroduce the same staleness in the one case where the list says there are no questions at all.

The rest of the indexing behaviour stays as it is. Within one list a duplicate code still keeps the later item, because puts still run in list order. Each item's field bean still has to be non-null, since its value is still read during indexing. The value is still captured at the time of the call, not read live later. I also pull the current item into a local variable instead of calling questionList.get(idx) four times. That is purely for readability inside the loop I am already touching, and it changes no result.

What else has to change is the documentation, because several comments become false. The file header says setQuestionList "fills" the maps and that the getters return entries only after it has been called. It should say the maps are rebuilt and reflect the list set last. The setQuestionList Javadoc must drop the "added to rather than cleared" and "unchanged" wording. It should state that both maps are emptied first and that a null or empty list leaves them empty. The getQuestionByCode comment should say a code from an earlier list is unknown after a new list is set. The getQuestionValueMap comment should say it holds only the current list's codes and that setQuestionList rebuilds the same map object. I also give the two map fields short comments in the file's style, naming what they index, so the declaration agrees with the new contract.

One edge case is a partial failure. If an item in the new list has a null field bean, the loop throws partway through. The maps are then left with only the earlier items of the new list, plus the failing item in questionMap. Before the change, the same failure left old entries mixed with some new ones. Neither state is good, but the new one at least never mixes two lists. Guarding against null field beans is a separate concern, and I leave the documented precondition in place.

A test should pin down several things. Setting two different lists in turn, the second without a code from the first, must make getQuestionByCode return null for the dropped code. The value map must have exactly the second list's codes and values. Setting null after a non-empty list must make both maps empty. A value map reference taken before the second setQuestionList call must show the second list's contents, which confirms the object is reused. Duplicate codes within one list must still resolve to the later item, and the first call on a fresh token must behave as it does today.

@@ -2,10 +2,11 @@
  * Carries the working state of one survey session for a campaign task: the campaign and task, the
  * process instance and task, the survey form, and the customer, data and survey records. It also
  * collects remarks per question and per option, the previous question, the previous choice
- * questions, and the question list with lookups by field code. setQuestionList fills the
+ * questions, and the question list with lookups by field code. setQuestionList rebuilds the
  * code-to-question and code-to-value maps from the list, so getQuestionByCode and
- * getQuestionValueMap return entries only after it has been called. The constructor creates the
- * remark maps, the lookup maps and the choice-question list; questionList starts as null.
+ * getQuestionValueMap return entries only for the list that was set last, and none before any
+ * list has been set. The constructor creates the remark maps, the lookup maps and the
+ * choice-question list; questionList starts as null.
  */
 package com.garvatia.acrm.survey2.models.beans;
 
@@ -49,8 +50,8 @@
 	private List<DFL2FormItemBean> lastSelectQuestionList = null; // 上一个选择题集合
 	
 	private List<DFL2FormItemBean> questionList = null;
-	private Map<String, DFL2FormItemBean> questionMap = null;
-	private Map<String, String> questionValueMap = null;
+	private Map<String, DFL2FormItemBean> questionMap = null; // 当前问题列表 {FieldCode:问题}
+	private Map<String, String> questionValueMap = null; // 当前问题列表 {FieldCode:值}
 
 	/**
 	 * Creates the collections that the add and lookup methods write into, so those methods need no
@@ -212,26 +213,30 @@
 
 	
 	/**
-	 * Stores the list and indexes each item by its field code into questionMap and
-	 * questionValueMap. The maps are added to rather than cleared. A later call therefore
-	 * overwrites codes that repeat and keeps entries for codes that are no longer in the list.
-	 * Within one list, a duplicate code keeps the later item. Each item's field bean must be
-	 * non-null because its value is read here, and the value is captured as of this call. A null
-	 * or empty list leaves both maps unchanged.
+	 * Stores the list and rebuilds questionMap and questionValueMap from it, indexing each item by
+	 * its field code. Both maps are emptied first, so after a later call they hold only the codes
+	 * of the new list, and codes from an earlier list no longer resolve. The map objects themselves
+	 * are kept, so a map obtained earlier from getQuestionMap or getQuestionValueMap shows the new
+	 * entries. Within one list, a duplicate code keeps the later item. Each item's field bean must
+	 * be non-null because its value is read here, and the value is captured as of this call. A null
+	 * or empty list leaves both maps empty.
 	 */
 	public void setQuestionList(List<DFL2FormItemBean> questionList) {
 		this.questionList = questionList;
+		questionMap.clear();
+		questionValueMap.clear();
 		if(questionList!=null && questionList.size()>0) {
 			for(int idx=0; idx<questionList.size(); idx++) {
-				questionMap.put(questionList.get(idx).getFieldCode(), questionList.get(idx));
-				questionValueMap.put(questionList.get(idx).getFieldCode(), questionList.get(idx).getFieldBean().getValue());
+				DFL2FormItemBean question = questionList.get(idx);
+				questionMap.put(question.getFieldCode(), question);
+				questionValueMap.put(question.getFieldCode(), question.getFieldBean().getValue());
 			}
 		}
 	}
 	
 	/**
-	 * Looks up the code in the map built by setQuestionList. It returns null for an unknown code,
-	 * or before any list has been set.
+	 * Looks up the code in the map built by the last setQuestionList call. It returns null for an
+	 * unknown code, for a code that only an earlier list contained, or before any list has been set.
 	 */
 	public DFL2FormItemBean getQuestionByCode(String questionCode) {
 		return questionMap.get(questionCode);
@@ -244,7 +249,8 @@
 
 	/**
 	 * Returns the live map itself, so changes made by a caller also change what this token holds.
-	 * Its values are the field-bean values as they were when setQuestionList ran.
+	 * It holds only the codes of the list set last, with the field-bean values as they were when
+	 * setQuestionList ran. Each setQuestionList call empties and refills this same map object.
 	 */
 	public Map<String, String> getQuestionValueMap() {
 		return questionValueMap;
